Prepack labels can only get a default expiry of "now plus N months" from defaultPrepackExpireMonths. Beyond-use dates are often set in days, and many labels print an end-of-month date, which the current setting cannot express. The date should also be available as month and year alone for label templates. Wanted: a positive whole number in a defaultPrepackExpireDays parameter takes precedence as days. Setting defaultPrepackExpireEndOfMonth to Y, YES, TRUE or 1 moves the date to the last day of its month. Labels get a defaultExpMonthYear value. Sample labels built without a database should show the built-in twelve-month expiry instead of today.

Today setDefaultExpDate reads one parameter, defaultPrepackExpireMonths, and normalises it in a small chain. A null value, an empty string, a value that does not parse and a value that is not positive all become the string "12". The string is then parsed a second time and added as months to Calendar.getInstance(), and that result becomes defaultExpDate. That is the only way to shape the default expiry. There is no way to count in days, and no way to land on the last day of a month. Both are ordinary ways of dating repackaged stock, so a site that wants either one cannot get it at all.

The second gap shows up in getHashMap. The expiry reaches label templates only as "MM/dd/yyyy" under defaultExpDate. A template that prints month and year, which is the natural partner of end-of-month dating, would have to cut that string apart itself. It is more sensible to hand it a second key than to push string handling into every template.

The third gap is in loadTestLabelData. Without a connection it sets defaultExpDate to new Date(), so sample labels show today as the expiry. That makes sample output look like an expired product. It also hides what the configured default would look like. With no connection, the parameters cannot be read. The built-in fallback of twelve months is the honest stand-in, and the comment there has to change with it.

I keep the month rule exactly as it behaves now and put the new rules beside it. The helper parsePositiveInt takes a value and a fallback. It returns the fallback for null, an empty string, a NumberFormatException or anything that is not greater than zero. It returns the parsed number otherwise. Called with defaultPrepackExpireMonths and a fallback of 12, it reproduces the old chain case for case. "6" gives 6, "abc", "0" and "-3" give 12, and a number too large for an int fails to parse and also gives 12. I deliberately do not trim the value. Integer.valueOf rejects " 6" today, which then becomes twelve months, and trimming would quietly turn that into six on sites that already run.

The days parameter goes through the same helper with a fallback of 0. A positive day count then means "use days", and zero means "use months". With this, a missing, malformed or non-positive day setting cannot disturb a site that only configures months. Days take precedence when both are set. Whoever adds a day count is making a more specific statement than a long-standing month count that may have been left in place. I considered a single parameter with a unit suffix such as "90d", but that changes how the existing month value is read. A stored "12" would still work, but the rule would become harder to state, and other tooling may well write that parameter as a bare number. A separate parameter leaves the stored format alone.

The end-of-month flag is read by isTrueFlag. It trims the value and accepts "Y", "YES" and "TRUE" in any case, plus "1". Anything else, including null, means off. So a site that never sets the parameter keeps exactly today's dates. Trimming is harmless here because this value has no history to protect.

I put the date arithmetic in computeExpDate, which takes a Calendar, the day count, the month count and the flag. It adds days when the day count is positive and months otherwise. When asked, it then sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH). setDefaultExpDate becomes three parameter reads and one call. The no-connection branch of loadTestLabelData can call the same method with no days, DEFAULT_EXPIRE_MONTHS and no rounding, so the arithmetic lives in one place. The parameter names and the twelve-month default become private constants next to the other private fields. They are now used from more than one spot, and the bare "12" literals were already repeated four times.

An example makes the difference concrete. Suppose today is 15 March 2024 and the parameters are defaultPrepackExpireMonths "6", defaultPrepackExpireDays "90" and defaultPrepackExpireEndOfMonth "Y". The present code ignores the last two and yields 15 September 2024, so the map holds "09/15/2024". Under the new rules, ninety days from 15 March is 13 June 2024: sixteen days to the end of March, thirty in April and thirty-one in May make seventy-seven, plus thirteen more. Rounding moves that to 30 June 2024. The map then holds defaultExpDate "06/30/2024" and defaultExpMonthYear "06/2024".

A second example checks that nothing moves for current setups. With only defaultPrepackExpireMonths set to "abc", old and new code both add twelve months to 15 March 2024 and give 15 March 2025. The only visible difference is the extra defaultExpMonthYear key with "03/2025".

Month ends need care. Calendar.add with MONTH clamps the day. Adding one month to 31 January gives 28 or 29 February, and rounding then gives the last day of February, which is the intended reading. Rounding is applied after the addition, never before it. That way "one month, end of month" from 31 January lands on the end of February and does not roll into March. Adding days crosses month and year boundaries without any special handling. The time of day is carried along unchanged. The label formats show only the date, so that does not matter.

In getHashMap the new key is written right after defaultExpDate, with its own SimpleDateFormat("MM/yyyy"). It follows the same null rule: an empty string when defaultExpDate is null, as it is when loadProperties fails before setDefaultExpDate runs. Because it is written after labelOrder.getHashMap(cardInst), it replaces any order field of the same name. That is the documented rule for every key in this method, so I extend the doc comment to mention the second form of the date and leave that rule as it is. Every existing key keeps its name, value and format.

setDefaultExpDate now calls util.getParameter three times instead of once. The calls sit outside any try block, as the single call did before. Whatever getParameter does on failure therefore reaches loadProperties in the same way. getParameter probably returns null for an unknown name, since the old code already guarded against null, and the new helpers treat null as "not set".

The behaviour to pin down is this. Months-only configurations, including "abc", "-3", "0" and an empty value, must give the same dates as before. A positive day count must override months, while "0", "-5" and "x" for days must fall back to months. The flag must accept its four spellings in any case and with surrounding spaces, and reject everything else. Rounding must give 29 February 2024 for one month added to 31 January 2024 with the flag on. loadTestLabelData without a connection must yield a date twelve months ahead. getHashMap must carry defaultExpMonthYear as "MM/yyyy", or an empty string when no date is set.

@@ -38,6 +38,11 @@
 	private Connection dbConnection;
 	private DbUtil util;
 	
+	private static final int DEFAULT_EXPIRE_MONTHS = 12;
+	private static final String PARAM_EXPIRE_MONTHS = "defaultPrepackExpireMonths";
+	private static final String PARAM_EXPIRE_DAYS = "defaultPrepackExpireDays";
+	private static final String PARAM_EXPIRE_END_OF_MONTH = "defaultPrepackExpireEndOfMonth";
+	
 	public InterfaceOrderLabelItem(Connection dbConn) {
 		log=Logger.getLogger(getClass().getName());
 		util = new DbUtil(dbConn);
@@ -80,41 +85,79 @@
 		robotId = "1";
 		labelOrder.loadTestLabelData();
 		// Without a connection the helpers cannot query, so placeholder values are used and the
-		// expiry date is simply now.
+		// expiry date is the built-in default of twelve months from now, unrounded.
 		if(dbConnection!=null) {
 			pharmacyInfo.getPharmacyLabelInfo();
 			setDefaultExpDate();
 		} else {
 			pharmacyInfo.pharmacyName = "Sample Drugstore";
-			defaultExpDate=new Date(); 
-		}
-
-	}
-	
-	/**
-	 * Falls back to 12 months when the parameter is missing, empty, not an integer or not
-	 * positive: "6" gives now plus six months, while "abc" or "-3" give twelve.
+			defaultExpDate=computeExpDate(Calendar.getInstance(), 0, DEFAULT_EXPIRE_MONTHS, false);
+		}
+
+	}
+	
+	/**
+	 * A positive whole number in defaultPrepackExpireDays is added as days and wins over the
+	 * month setting. Otherwise defaultPrepackExpireMonths is added as months, falling back to 12
+	 * when it is missing, empty, not an integer or not positive: "6" gives now plus six months,
+	 * while "abc" or "-3" give twelve. When defaultPrepackExpireEndOfMonth is "Y", "YES", "TRUE"
+	 * or "1" (any case) the date then moves to the last day of its month.
 	 */
 	private void setDefaultExpDate() {
-		String monthsToAdd = util.getParameter("defaultPrepackExpireMonths");
+		int daysAdd = parsePositiveInt(util.getParameter(PARAM_EXPIRE_DAYS), 0);
+		int monthAdd = parsePositiveInt(util.getParameter(PARAM_EXPIRE_MONTHS), DEFAULT_EXPIRE_MONTHS);
+		boolean endOfMonth = isTrueFlag(util.getParameter(PARAM_EXPIRE_END_OF_MONTH));
+		
+		defaultExpDate=computeExpDate(Calendar.getInstance(), daysAdd, monthAdd, endOfMonth);
+	}
+	
+	/**
+	 * Returns the fallback when the value is null, empty, not an integer or not positive. The
+	 * value is not trimmed, so " 6" also gives the fallback.
+	 */
+	private int parsePositiveInt(String val, int fallback) {
+		if((val==null)||(val.length()<=0)) {
+			return fallback;
+		}
 		
 		try {
-			if(monthsToAdd==null) {
-				monthsToAdd="12";
-			} else if(monthsToAdd.length()<=0) {
-				monthsToAdd="12";
-			} else if(Integer.valueOf(monthsToAdd)<=0) {
-				monthsToAdd="12";
+			int parsed = Integer.valueOf(val);
+			if(parsed>0) {
+				return parsed;
 			}
 		} catch(NumberFormatException ex) {
-			monthsToAdd="12";
-		}
-		
-		int monthAdd = Integer.valueOf(monthsToAdd);
-		
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, monthAdd);
-		defaultExpDate=cal.getTime();
+			//fall back below
+		}
+		
+		return fallback;
+	}
+	
+	private boolean isTrueFlag(String val) {
+		if(val==null) {
+			return false;
+		}
+		
+		String flag = val.trim();
+		return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+				|| flag.equalsIgnoreCase("TRUE") || flag.equals("1");
+	}
+	
+	/**
+	 * Adds the days when positive and the months otherwise, then optionally moves to the last
+	 * day of the resulting month, so one month from January 31 rounds to the end of February.
+	 */
+	private Date computeExpDate(Calendar cal, int daysAdd, int monthAdd, boolean endOfMonth) {
+		if(daysAdd>0) {
+			cal.add(Calendar.DAY_OF_MONTH, daysAdd);
+		} else {
+			cal.add(Calendar.MONTH, monthAdd);
+		}
+		
+		if(endOfMonth) {
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		
+		return cal.getTime();
 	}
 	
 	/**
@@ -176,14 +219,17 @@
 	
 	/**
 	 * Order fields go in first, so any later key of the same name replaces the order's value;
-	 * nulls become empty strings and the date is written month/day/four-digit year.
+	 * nulls become empty strings and the date is written month/day/four-digit year, and once
+	 * more as month/four-digit year under defaultExpMonthYear.
 	 */
 	public HashMap<String,Object> getHashMap(int cardInst) {
 		HashMap<String,Object> root = new HashMap<>();
 		Format fullDateFormatter = new SimpleDateFormat("MM/dd/yyyy");
+		Format monthYearFormatter = new SimpleDateFormat("MM/yyyy");
 
 		root.putAll( labelOrder.getHashMap(cardInst) );
 		root.put("defaultExpDate",(defaultExpDate!=null)?stringValOrEmpty(fullDateFormatter.format(defaultExpDate)):"");
+		root.put("defaultExpMonthYear",(defaultExpDate!=null)?stringValOrEmpty(monthYearFormatter.format(defaultExpDate)):"");
 		root.put("dosisSerialNum",stringValOrEmpty(dosisSerialNum));
 		root.put("robotId",stringValOrEmpty(robotId));
 		root.put("pharmacyName",stringValOrEmpty(pharmacyInfo.pharmacyName));
